The specialty gift pack list only ever shows packs in the order the server sends them. Someone looking for an affordable gift, or for the most premium one, has to scroll the whole grid and compare prices by eye. Please add a way to reorder the grid by price, from low to high or from high to low, and to go back to the original order. The choice should sit just under the banner, make clear which order is active, and affect what a tap on a pack opens.

Right now the screen builds a two-column grid over `dataList` and puts a single `ImageView` banner in front of it through `adapter.addHeaderView`. When the presenter answers, `getEcListSuccess` appends the received packs to `dataList` and refreshes the adapter. That list is both the display order and the lookup used by the item click listener, which opens `EcDetailActivity` with `dataList.get(i).getGiftPacksID()`. Nothing ever reorders it, so the grid always follows the order the server returns. For a catalogue whose main fact per item is a price, that is a real gap. Each cell shows `CommonUtil.getRMB()` plus `getGiftPacksPrice()`, but the user cannot bring the cheap or the expensive packs to the top.

The presenter only offers `getEcDataList()` with no arguments, so asking the server for a sorted list is not open to me from this screen. The list is small enough to hold in memory and already arrives whole, so sorting on the client is the natural fit. To get back to the original order without another request, I need the arrival order kept somewhere. I introduce a second list, `loadedList`, that receives what the presenter sends, in the order it sends it. `dataList` then becomes a view of `loadedList` in the chosen order. `getEcListSuccess` keeps its current rules: content only for a non-null response with a non-empty list, the empty state otherwise, and no clearing. It appends to `loadedList` instead and then rebuilds `dataList` from it through one `applySort` routine. That routine clears `dataList`, copies `loadedList` in, sorts if a price order is active, and notifies the adapter.

Keeping `dataList` as the displayed list matters for the click listener. Because `dataList` always holds exactly what the grid shows, in that order, the existing `dataList.get(i)` lookup needs no change and still finds the pack the user tapped after a reorder. If I had instead sorted a copy for the adapter and left `dataList` in arrival order, taps would open the wrong pack after sorting. I add a short comment there saying why the lookup stays correct.

The price needs some care. The model getter is concatenated into a string for display, which tells me little about its declared type. It is probably a string, but it could be numeric. I pass it through `String.valueOf`, trim it and use `Double.parseDouble`. That works whatever the getter returns. A null getter result becomes the text "null", which fails to parse like any other unreadable value. A value that cannot be parsed becomes `Double.NaN`, and the comparator treats NaN as unknown. Unknown prices go after every known price in both directions, and two unknowns compare equal. I do not want an empty or malformed price to show up as the cheapest item, nor to jump to the top when sorting from high to low. Known prices are compared with `Double.compare`, reversed for the descending order. The comparator is consistent, so `Collections.sort` is safe. Because that sort is stable, packs with equal prices keep their arrival order relative to each other.

Take loaded prices "128", "39.9" and "88", in that arrival order. Today the grid shows them as 128, 39.9, 88, and it always will. With the new lines, the default choice still shows 128, 39.9, 88. Low to high shows 39.9, 88, 128, and high to low shows 128, 88, 39.9. Now suppose the middle pack's price field is unreadable instead: "128", unreadable, "88". Low to high gives 88, 128, then the unreadable pack. High to low gives 128, 88, then the unreadable pack. The default still gives the arrival order.

The control goes in the header, directly under the banner, so it scrolls away with the banner and does not need a layout file change. I turn the header into a vertical `LinearLayout` holding the existing banner and a new horizontal bar with three equally weighted `TextView`s. The labels follow the screen's Chinese titles: "综合" for the arrival order, then "价格从低到高" and "价格从高到低". Their indices line up with three int constants, `SORT_DEFAULT`, `SORT_PRICE_ASC` and `SORT_PRICE_DESC`, so each label's click handler can pass its index as the mode. The active label is drawn in a red accent and the others in grey, which makes the current order visible at a glance. I use `Color.parseColor` with literal hex values because I do not know which colour resources the project defines.

The banner's layout params are currently `RelativeLayout.LayoutParams`. Now that the banner's parent is my own `LinearLayout`, it should carry `LinearLayout.LayoutParams` with the same full width, 100 dp height and 5 dp bottom margin. Otherwise the margin would depend on conversion in `LinearLayout.generateLayoutParams`. With that switch `RelativeLayout` is no longer used, so its import goes, and `Color`, `Gravity`, `LinearLayout`, `TextView`, `Collections` and `Comparator` are imported. The sort bar itself gets a 40 dp height, a white background and the same 5 dp gap below it. That keeps the spacing between header and items the banner had before.

I also considered an options menu for the sort choice. `MvpActivity` sets the title through its own `setTitle`, which probably draws a custom title bar rather than an action bar. In that case a menu might never appear. A visible bar inside the header does not depend on that, and it sits right where the user looks first.

Switching the order goes through `changeSort`. It ignores a tap on the order that is already active, so nothing is rebuilt for no reason. Otherwise it stores the new mode, recolours the labels, rebuilds `dataList` through `applySort`, and scrolls to position 0. Without the scroll, a user deep in the grid would pick "low to high" and stay looking at the middle of the list. Position 0 is the header, so the bar stays on screen and the first items show just under it.

The margin logic in `convert` depends on adapter position parity, and the header still occupies exactly one position. Items still sit at positions 1 upward in every sort order, and the existing rule still applies unchanged: odd positions get the 9 dp right margin, even ones get 0. Its comment stays true. The header comment in `initView`, however, says the banner takes position 0. Now the container holding banner and sort bar takes it, so I reword that comment. I also update the field comment on `dataList`, which currently says `getEcListSuccess` fills it, and the Javadoc of `getEcListSuccess`, which says items are appended to `dataList`. The class comment at the top gains a sentence about the sort bar.

The empty and error flows keep working. On failure nothing is appended anywhere, the toast and error state appear as before, and retry calls `initData` again. If a later success arrives, the packs land in `loadedList` and appear in whatever order is active, since `applySort` reads `sortMode`. The trailing `adapter.notifyDataSetChanged()` after the if/else in `getEcListSuccess` stays. It repeats the notify that `applySort` already makes on the success path, but it is harmless and I leave that line as it is.

`updateSortViews` runs once while the bar is built, so the default label starts highlighted before any data arrives. `sortViews` is only touched from `createSortBar` onward. That method runs in `initView` before any presenter callback can call `applySort`, and `applySort` does not touch `sortViews` anyway.

A test should pin down the comparator behaviour. Ascending and descending orders over plain numeric strings, decimal values such as "39.9" against "88", and unparseable or null prices always placed last in both directions. Equal prices should keep arrival order. It should also check that switching back to the default restores the exact arrival order, and that after sorting, clicking position i opens the pack shown at position i. Finally, a second successful load should append to the arrival order and then be shown sorted.

@@ -4,17 +4,21 @@
  * asks the presenter for the list. The presenter answers through the view callbacks below, which
  * fill dataList and switch MultipleStatusView between the loading, content, empty and error
  * states. Tapping the banner opens a web page in CommonWebViewActivity, and tapping an item opens
- * EcDetailActivity with that pack's ID.
+ * EcDetailActivity with that pack's ID. A sort bar under the banner reorders the grid by price,
+ * low to high or high to low, or restores the order the packs arrived in.
  */
 package com.talritix.renda.ec;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,6 +38,8 @@
 import com.talritix.renda.ui.custumview.MultipleStatusView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EcListActivity extends MvpActivity<EcListPresenter> implements EcListView {
@@ -42,11 +48,25 @@
     @BindView(R.id.multiplestatusview)
     MultipleStatusView multiplestatusview;
 
+    /**
+     * Sort choices, in the same order as the labels of the sort bar.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+
     private MyAdapter adapter;
     /**
-     * Filled by getEcListSuccess and read by the item click listener to find the tapped pack.
+     * The packs in the order shown, rebuilt from loadedList by applySort, and read by the item
+     * click listener to find the tapped pack.
      */
     private List<EcListModel.DataBean> dataList = new ArrayList<>();
+    /**
+     * Every pack received by getEcListSuccess, in the order it arrived.
+     */
+    private List<EcListModel.DataBean> loadedList = new ArrayList<>();
+    private int sortMode = SORT_DEFAULT;
+    private TextView[] sortViews;
 
     @Override
     protected void initView() {
@@ -57,7 +77,7 @@
         ImageView imageView = new ImageView(this);
         // The banner is a full-width image 100 dp tall with a 5 dp gap below it, both converted to
         // pixels for the current screen density.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(getResources(), 100));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(getResources(), 100));
         params.bottomMargin = ScreenUtils.dpToPx(getResources(), 5);
         imageView.setLayoutParams(params);
         imageView.setImageResource(R.mipmap.ec_list_banner);
@@ -71,12 +91,19 @@
                 startActivity(CommonWebViewActivity.class, bundle);
             }
         });
-        // As a header view, the banner takes adapter position 0, ahead of the items.
-        adapter.addHeaderView(imageView);
+        // The banner and the sort bar below it share one header view, which takes adapter
+        // position 0, ahead of the items.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(imageView);
+        header.addView(createSortBar());
+        adapter.addHeaderView(header);
         recyclerView.setAdapter(adapter);
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
+                // dataList holds the packs in the order shown, so this stays right after sorting.
                 Bundle bundle = new Bundle();
                 bundle.putString("id", dataList.get(i).getGiftPacksID());
                 startActivity(EcDetailActivity.class, bundle);
@@ -103,14 +130,14 @@
 
     /**
      * Only a non-null response with at least one item shows content; a null response, a null list
-     * or an empty list all show the empty state. Items are appended to dataList, which is not
-     * cleared here.
+     * or an empty list all show the empty state. Items are appended to loadedList, which is not
+     * cleared here, and dataList is rebuilt from it in the chosen order.
      */
     @Override
     public void getEcListSuccess(EcListModel data) {
         if (data != null && data.getData() != null && data.getData().size() > 0) {
-            dataList.addAll(data.getData());
-            adapter.notifyDataSetChanged();
+            loadedList.addAll(data.getData());
+            applySort();
             multiplestatusview.showContent();
         } else {
             multiplestatusview.showEmpty();
@@ -135,6 +162,93 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_ec_list;
+    }
+
+    /**
+     * Builds the row of sort choices shown under the banner: the order the list arrived in,
+     * price from low to high, and price from high to low. Each label's index is its sort mode.
+     */
+    private View createSortBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(getResources(), 40));
+        barParams.bottomMargin = ScreenUtils.dpToPx(getResources(), 5);
+        bar.setLayoutParams(barParams);
+        bar.setBackgroundColor(Color.WHITE);
+        String[] labels = {"综合", "价格从低到高", "价格从高到低"};
+        sortViews = new TextView[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            final int mode = i;
+            TextView textView = new TextView(this);
+            textView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(14);
+            textView.setText(labels[i]);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeSort(mode);
+                }
+            });
+            sortViews[i] = textView;
+            bar.addView(textView);
+        }
+        updateSortViews();
+        return bar;
+    }
+
+    private void changeSort(int mode) {
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        updateSortViews();
+        applySort();
+        // Back to the top, so the first items of the new order show under the sort bar.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void updateSortViews() {
+        for (int i = 0; i < sortViews.length; i++) {
+            sortViews[i].setTextColor(i == sortMode ? Color.parseColor("#E4393C") : Color.parseColor("#666666"));
+        }
+    }
+
+    /**
+     * Rebuilds dataList from loadedList in the chosen order. Packs whose price cannot be read go
+     * last in both price orders, and equal prices keep the order they arrived in.
+     */
+    private void applySort() {
+        dataList.clear();
+        dataList.addAll(loadedList);
+        if (sortMode != SORT_DEFAULT) {
+            final boolean ascending = sortMode == SORT_PRICE_ASC;
+            Collections.sort(dataList, new Comparator<EcListModel.DataBean>() {
+                @Override
+                public int compare(EcListModel.DataBean a, EcListModel.DataBean b) {
+                    double priceA = parsePrice(a);
+                    double priceB = parsePrice(b);
+                    boolean unknownA = Double.isNaN(priceA);
+                    boolean unknownB = Double.isNaN(priceB);
+                    if (unknownA || unknownB) {
+                        return unknownA == unknownB ? 0 : (unknownA ? 1 : -1);
+                    }
+                    return ascending ? Double.compare(priceA, priceB) : Double.compare(priceB, priceA);
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the pack's price as a number, or NaN when it cannot be read.
+     */
+    private double parsePrice(EcListModel.DataBean item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.getGiftPacksPrice()).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
